Conversions can spend a long time uploading a large file or waiting for the server, and the progress shown stays frozen the whole time. An export shows 10% until the upload ends and 60% until the server finishes. A conversion to PDF shows 10% through the upload and 40% through the server's conversion. This looks like a hang.

Progress should also advance inside these two steps. During the upload it should follow the bytes sent. During polling it should follow the percentage the server reports. Each step should stay within its current band. The existing milestone values should stay as they are. Nothing further should be shown once the user cancels.

The two run methods report progress only at fixed milestones, and each one builds a fresh Message and sets arg1 by hand. runExport sends 10, 40, 60 and 80. runConvertToPdf sends 10, 20 for local files, 40 and 70. Between two milestones the Handler hears nothing. The two longest stretches of a job fall exactly between milestones. uploadFile streams the whole file in 1024-byte chunks before it returns. waitForConvert sleeps 5 seconds per poll with no upper limit on the number of polls. The bar therefore sits still during the parts of the job that take longest.

The data needed for finer progress is already in hand. In uploadFile the loop keeps an uploaded byte count and compares it to srcFile.length() on every pass. In waitForConvert each poll parses data and reads its "percentage" field, but only to test it against 100 in the while condition. The value is thrown away. The cause is simply that neither step passes this information back out.

I want each step to report within a band that the caller chooses, so the milestones stay exactly where they are. runExport gives the upload the band from 10 to 40 and the polling the band from 60 to 80. runConvertToPdf gives the upload 10 to 20 and the polling 40 to 70. uploadFile and waitForConvert are private, so I can add two int parameters for the start and end of the band without affecting any other class. The public entry points convertToPdf and exportPdfToNoCheck keep their signatures, and the callers that construct the converter and call those methods compile as before.

For scaling I add one helper that takes the band and a done/total pair. The upload passes uploaded and srcFile.length(). The polling passes the server percentage over 100. The helper clamps done into 0..total, so an odd server value below 0 or above 100 cannot escape the band. It computes the result in long arithmetic, because a file length multiplied by a band width can be large. It returns early when total is not positive. With that check an empty file, whose upload loop never runs anyway, cannot divide by zero.

Message flooding is the main risk. A large file means thousands of 1024-byte chunks, and posting a Message for each would fill the Handler queue with nothing new. I track the last percentage sent in a new field. The helper sends only when the scaled value is strictly above it. The upload band from 10 to 40 can therefore produce at most 29 messages in total, whatever the file size, and repeated polls at the same server percentage produce none. The helper also never sends the band's end value. The caller already sends that milestone as soon as the step returns, so the Handler does not see 40 twice.

To keep the last-sent value accurate, every progress message must go through one place. I add a small sendProgress method that records the value and posts a what 0 message with arg1 set. The milestone sends in both run methods use it, which also removes the repeated four-line Message blocks. runConvertToPdf's progress messages used to leave what at its default of 0. sendProgress sets 0 explicitly, so the Handler receives the same what and arg1 as before. The comment describing the default goes away because it no longer describes anything.

I also considered reporting progress from inside download. It calls WebHelper.downloadToFile with a null third argument. That argument is probably some kind of listener, but its type is not established anywhere in this class, so I leave the download step alone rather than guess at that API. The band from 80 (or 70) to success stays coarse, as it is today.

Cancellation needs a small decision. cancel and stop only set the flag, and the upload loop never checks it. A cancel during a long upload would otherwise keep producing rising progress values until the upload ends, which contradicts what the user just asked for. The new helper therefore returns without sending when cancelled is 1. waitForConvert already returns 1 on a poll that sees the flag, before it reads data, so polling cannot report after a cancel either. The milestone sends keep their current order relative to the cancel checks. This change does not alter that existing behaviour.

The last-sent field is per-job state, like taskId and the cancel flag. Each run method resets it to 0 next to the line that clears cancelled. The class comment lists what a new job overwrites, so I add the progress value to that list. Within a job the values only rise. sendProgress(10) is always the first message, and every later milestone and every step value lies above the previous one because the bands do not overlap.

Here is a concrete case: runExport with a 4096-byte source. Today the Handler receives 10, and then nothing until 40 when the upload returns. With the band from 10 to 40, the first chunk brings uploaded to 1024, which scales to 10 + 30·1024/4096 = 17 after integer division. Then 2048 gives 25 and 3072 gives 32. At 4096 the value is 40, equal to the band end, so it is skipped, and runExport then sends 40 itself. The Handler sees 10, 17, 25, 32, 40.

For polling, take runConvertToPdf with the band from 40 to 70 and a server that answers 50, then 50, then 100. Today the Handler sees 40, then nothing for at least three 5-second polls, then 70. Now the first 50 gives 40 + 30·50/100 = 55 and is sent. The second 50 gives 55 again, which is not above the last value, so it is dropped. The answer of 100 gives 70, the band end, so the helper sends nothing and the loop exits. The caller then sends 70. In runExport the same answers produce 60, 70 and then the explicit 80.

The while condition of waitForConvert currently calls data.getInt("percentage") directly. I read the value once into a local, report it, and test that local instead. A missing field still throws a JSONException inside the try and still returns 1, and the loop still ends exactly when the value equals 100. The converted docId is still read after the loop, and the method's result codes are the same.

The javadocs need updating. The run methods say they report progress "at" a fixed list of percentages, and the uploadFile and waitForConvert comments do not mention progress. All of these must describe the new bands.

Callers will notice one difference: more what 0 messages, each with an arg1 that stays within 0..100 and never decreases. Handlers that set a progress bar from arg1 will simply move more smoothly. A test should check several things: the sequence 10, 17, 25, 32, 40 for a 4096-byte upload in the export band; that no value is sent twice; that the band end is sent exactly once; that clamping keeps a server percentage of 150 or -5 inside the band; and that no step progress is posted after cancel.

@@ -43,8 +43,9 @@
 import org.json.JSONObject;
 
 /**
- * Each instance runs one job at a time. Starting a new job overwrites taskId, docId, platformUrl
- * and the cancel flag, so two jobs on one instance would corrupt each other.
+ * Each instance runs one job at a time. Starting a new job overwrites taskId, docId, platformUrl,
+ * the cancel flag and the last reported progress, so two jobs on one instance would corrupt each
+ * other.
  */
 public class OnlineConverter {
     /**
@@ -62,6 +63,11 @@
      */
     private int cancelled;
     /**
+     * Last percentage sent in a progress message for the current job. Progress inside a step is
+     * only reported when it rises above this value. Reset at the start of each job.
+     */
+    private int lastProgress;
+    /**
      * Receives what 0 progress messages (arg1 is a percentage), what 1 on success (obj is the
      * saved result) and what 2 on any failure.
      */
@@ -77,7 +83,9 @@
     }
 
     /**
-     * Converts a PDF to another format and reports progress at 10, 40, 60 and 80 percent. The
+     * Converts a PDF to another format and reports progress at 10, 40, 60 and 80 percent, with
+     * intermediate values between 10 and 40 while the file uploads and between 60 and 80 while the
+     * server converts. The
      * target format is picked from the extension of toPath, and the password is sent with both the
      * upload and the submit. Any step that returns non-zero throws, which ends in a single what 2
      * message.
@@ -86,6 +94,7 @@
         this.platformUrl = ServiceConfigManager.getInstance().getUrlByKey(AppZalteroAccount.fromModuleManager().getApiHost(), "fcp_platform_url");
         AndroidLogger.debug("jdoe", String.format("2 Convert, startExport item-name: %s\nitem-path :%s\nitem-frompath: %s", toPath, toPath, fromPath));
         this.cancelled = 0;
+        this.lastProgress = 0;
         try {
             // If no user token can be obtained, the literal "android" is used instead. download
             // then detects that value and adds a signature.
@@ -94,10 +103,7 @@
                 accessToken = "android";
             }
 
-            Message msg = new Message();
-            msg.what = 0;
-            msg.arg1 = 10;
-            handler.sendMessage(msg);
+            sendProgress(10);
             if (this.cancelled == 1) {
                 return;
             }
@@ -105,15 +111,12 @@
             // Example: toPath ending in ".xlsx" gives type 14. An unknown extension gives 0 and is
             // still submitted.
             int type = this.getExportType(FileUtils2.getExtension(toPath));
-            int status = uploadFile(fromPath, password, accessToken);
+            int status = uploadFile(fromPath, password, accessToken, 10, 40);
             if (status != 0) {
                 throw new Exception("upload failed");
             }
 
-            msg = new Message();
-            msg.what = 0;
-            msg.arg1 = 40;
-            this.handler.sendMessage(msg);
+            sendProgress(40);
             if (this.cancelled == 1) {
                 return;
             }
@@ -125,15 +128,13 @@
                 throw new Exception("submit failed");
             }
 
-            msg = new Message();
-            msg.what = 0;
-            msg.arg1 = 60;
-            this.handler.sendMessage(msg);
+            sendProgress(60);
             if (this.cancelled == 1) {
                 return;
             }
 
-            status = waitForConvert(accessToken);
+            // Polling reports the server's percentage scaled into the range between 60 and 80.
+            status = waitForConvert(accessToken, 60, 80);
             // Cancellation is checked before the status here. A cancel during polling makes
             // waitForConvert return 1, and this check turns that into a silent return instead of a
             // failure message.
@@ -144,10 +145,7 @@
                 throw new Exception("convert failed");
             }
 
-            msg = new Message();
-            msg.what = 0;
-            msg.arg1 = 80;
-            this.handler.sendMessage(msg);
+            sendProgress(80);
             if (this.cancelled == 1) {
                 return;
             }
@@ -165,7 +163,7 @@
             // success message carries the returned Uri. On older versions it is copied under the
             // app download path and the message carries a String path. Handler code must accept
             // both types of obj.
-            msg = new Message();
+            Message msg = new Message();
             File from = null;
             File to=null;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
@@ -212,7 +210,9 @@
 
     /**
      * Converts a local file or a web URL into a PDF, reporting progress at 10, 20 (local files
-     * only), 40 and 70 percent. The result is saved under a Create folder rather than Export.
+     * only), 40 and 70 percent, with intermediate values between 10 and 20 while a local file
+     * uploads and between 40 and 70 while the server converts. The result is saved under a Create
+     * folder rather than Export.
      */
     private void runConvertToPdf(final String fromPath, final String toPath, final String sourceUrl) {
         // taskId is cleared so a failed submit cannot let waitForConvert poll the previous job's
@@ -220,6 +220,7 @@
         this.taskId = "";
         this.platformUrl = ServiceConfigManager.getInstance().getUrlByKey(AppZalteroAccount.fromModuleManager().getApiHost(), "fcp_platform_url");
         this.cancelled = 0;
+        this.lastProgress = 0;
         // Stays 0 for URL sources, which is harmless because submitConvert replaces the type with
         // 21 whenever a URL is given.
         int convertType = 0;
@@ -234,10 +235,7 @@
                 accessToken = "android";
             }
 
-            msg = new Message();
-            msg.what = 0;
-            msg.arg1 = 10;
-            handler.sendMessage(msg);
+            sendProgress(10);
             if (cancelled == 1) {
                 return;
             }
@@ -247,16 +245,12 @@
                 // Example: "report.pptx" gives 19. An unsupported extension gives -1, which is
                 // still uploaded and submitted, leaving the server to reject it.
                 convertType = getConvertType(FileUtils2.getExtension(fromPath));
-                status = uploadFile(fromPath, (String) null, accessToken);
+                status = uploadFile(fromPath, (String) null, accessToken, 10, 20);
                 if (status != 0) {
                     throw new Exception("upload failed");
                 }
 
-                // Progress messages in this method leave what at its default of 0, so the Handler
-                // treats them the same as the explicitly set ones in runExport.
-                msg = new Message();
-                msg.arg1 = 20;
-                handler.sendMessage(msg);
+                sendProgress(20);
                 if (cancelled == 1) {
                     return;
                 }
@@ -269,21 +263,17 @@
                 throw new Exception("submit failed");
             }
 
-            msg = new Message();
-            msg.arg1 = 40;
-            handler.sendMessage(msg);
+            sendProgress(40);
             if (cancelled == 1) {
                 return;
             }
 
-            status = waitForConvert(accessToken);
+            status = waitForConvert(accessToken, 40, 70);
             if (status != 0) {
                 throw new Exception("convert failed");
             }
 
-            msg = new Message();
-            msg.arg1 = 70;
-            handler.sendMessage(msg);
+            sendProgress(70);
             if (cancelled == 1) {
                 return;
             }
@@ -346,6 +336,39 @@
      */
     public void stop() {
         this.cancelled = 1;
+    }
+
+    /**
+     * Sends a what 0 progress message with arg1 set to percent and remembers it as the last value
+     * reported for the current job.
+     */
+    private void sendProgress(int percent) {
+        this.lastProgress = percent;
+        Message msg = new Message();
+        msg.what = 0;
+        msg.arg1 = percent;
+        this.handler.sendMessage(msg);
+    }
+
+    /**
+     * Reports progress inside one step of a job. done out of total is scaled into the range from
+     * progressFrom to progressTo, and a message is only sent when the scaled value is above the
+     * last one reported and below progressTo. The Handler therefore sees each percentage at most
+     * once, and the step's end value is left to the caller. Nothing is sent once the job is
+     * cancelled. Example: an upload step from 10 to 40 that has sent 2048 of 4096 bytes reports 25.
+     */
+    private void reportStepProgress(int progressFrom, int progressTo, long done, long total) {
+        if (total <= 0L || this.cancelled == 1) {
+            return;
+        }
+
+        long clamped = Math.max(0L, Math.min(done, total));
+        int percent = progressFrom + (int)((progressTo - progressFrom) * clamped / total);
+        if (percent <= this.lastProgress || percent >= progressTo) {
+            return;
+        }
+
+        sendProgress(percent);
     }
 
     /**
@@ -519,13 +542,15 @@
         }
     }
 
-    // Polls the task every 5 seconds until the conversion reaches 100 percent
-    private int waitForConvert(String accessToken) {
+    // Polls the task every 5 seconds until the conversion reaches 100 percent, reporting the
+    // server's percentage scaled into the range from progressFrom to progressTo
+    private int waitForConvert(String accessToken, int progressFrom, int progressTo) {
         try {
             String url = String.format(this.platformUrl + "/platform/api/task?access_token=%s&taskid=%s", accessToken, this.taskId);
             AndroidLogger.debug("jdoe", String.format("Convert, (--check convert--) : %s", url.substring(0, url.indexOf('?'))));
             JSONObject json;
             JSONObject data;
+            int percentage;
 
             do {
                 // The sleep comes before each request, so even a finished task takes at least 5
@@ -549,7 +574,12 @@
                 if (data == null) {
                     return 1;
                 }
-            } while(data.getInt("percentage") != 100);
+
+                percentage = data.getInt("percentage");
+                // Each poll scales the server percentage into the caller's range. The end of the
+                // range is left to the caller, which sends it once the step has finished.
+                reportStepProgress(progressFrom, progressTo, percentage, 100L);
+            } while(percentage != 100);
 
             // The converted document's id replaces the uploaded one, so the following download
             // fetches the output rather than the source.
@@ -631,10 +661,11 @@
 
     /**
      * Streams the file as a multipart/form-data POST with a file part, an empty fileIndex part and
-     * an optional password part, then stores the returned docid. It returns 0 on success and 1
-     * otherwise.
-     */
-    private int uploadFile(String filePath, String password, String accessToken) {
+     * an optional password part, then stores the returned docid. While the file bytes are sent,
+     * progress is reported scaled into the range from progressFrom to progressTo. It returns 0 on
+     * success and 1 otherwise.
+     */
+    private int uploadFile(String filePath, String password, String accessToken, int progressFrom, int progressTo) {
         DataOutputStream out = null;
         long uploaded = 0L;
 
@@ -707,6 +738,7 @@
                     out.write(data, 0, bytesLen);
                     out.flush();
                     uploaded += (long)bytesLen;
+                    reportStepProgress(progressFrom, progressTo, uploaded, srcFile.length());
                 }
             } finally {
                 in.close();
